The reader cannot tell a graphics-state entry that is explicitly 0 from one that is absent or not a number. The float getters (line width, miter limit, flatness, smoothness, stroke and fill alpha, exponent) and the font size all return 0 in every one of these cases.

An ExtGState dictionary should only change the parameters it actually sets. Because of this, the operator code that applies these values has no reliable way to skip the unset ones. For example, a missing CA and a CA of 0 look the same to it.

Callers need a way to ask whether each of these numeric entries is really present as a number.

Every float getter in this class except the font size getter goes through getFloatEntry. That method looks up the key and returns the CosNumber's floatValue when the entry is a CosNumber. Otherwise it returns 0.0f. The font size getter, getFloatEntryA, behaves the same way. It returns element 1 of the Font array when the entry is an array of at least two elements, and 0.0f otherwise. So 0 stands for three different situations: the entry says 0, the entry is missing, or the entry has the wrong type.

This matters because of how the values are used. The graphics-state operator handler passes them straight on to the writer, for example writer.setLineWidth(reader.getFloatEntryAu()). It also multiplies the alphas by 255. An ExtGState is a partial update of the graphics state, so an absent LW or CA should leave the current value alone. With only the float getter, a caller that wants to respect this has nothing to test.

I want a presence check for each of these numeric entries. I considered two other approaches. Changing the fallback of getFloatEntry to a sentinel such as NaN would break every current caller, and callers must keep getting exactly 0 as today. A default-value overload would still make the caller guess a value that stands for "unset". A boolean that answers "is this entry set as a number" leaves the existing getters untouched and states the question directly.

The check has to agree exactly with getFloatEntry's own condition. If it did not, a caller could be told an entry is present and then still receive the fallback. So I factor that condition into a private hasNumberEntry(CosName key), which returns true only for a non-null entry that is a CosNumber. The public checks sit right after getLineWidth and reuse the same keys as the getters: hasLineWidth, hasMiterLimit, hasFlatness, hasSmoothness, hasStrokeAlpha, hasFillAlpha and hasExponent. I include exponent because it also goes through getFloatEntry, and leaving it out would be an odd gap. The int, boolean, string and box getters are not part of this.

The font size needs its own check, hasFontSize. Its getter does not use getFloatEntry. It accepts any CosArray of size two or more and reads element 1 with getFloat. My check requires that same shape and also requires element 1 to be a CosNumber, using the array's get. So it reports a size only when there really is a numeric size. Whatever getFloat does with a non-numeric element, that is probably a fallback value rather than a real size. In that case getFloatEntryA keeps returning what it returns today.

Some examples. Take a dictionary holding only CA 0.5. Today getLineWidth gives 0 and getStrokeAlpha gives 0.5. After the change those results are the same, hasLineWidth is false and hasStrokeAlpha is true. Next, take LW 0 versus LW given as a name. getLineWidth gives 0 in both cases, but hasLineWidth is true for the first and false for the second. Finally, a Font entry of a two-element array whose element 1 is the number 12 gives 12 from getFloatEntryA and true from hasFontSize. A one-element Font array gives 0 and false.

No existing method changes its result, and the delegating getters the operator handler uses stay as they are. Switching that handler over to the new checks is a separate step in another class. I also extend the class header comment so that it still describes everything the class offers, mentioning that the presence checks tell a set entry from the default 0.

A test should pin down several things. For each check there should be three cases: an absent key gives false, a numeric entry including an explicit 0 gives true, and a non-numeric entry gives false. The paired getter should still return 0 in the absent and non-numeric cases. For the font size, the cases are a short array, a non-array, a two-element array with a numeric size, and a two-element array whose element 1 is not a number.

@@ -4,6 +4,8 @@
  * or not a number. Boolean getters default to false, except fill overprint, which falls back to
  * the stroke overprint value. The box getters reject arrays that are not four long. The second
  * group of getters holds no logic of its own: each delegates to one of the named getters above it.
+ * Presence checks report whether each float entry and the font size are actually set as numbers,
+ * so that an explicit 0 can be told apart from the default.
  */
 package com.aspose.slides.internal.cos;
 
@@ -27,6 +29,15 @@
             return ((CosNumber) entry).floatValue();
         }
         return 0.0f;
+    }
+
+    /**
+     * Tells whether the entry is present as a CosNumber, which is exactly when getFloatEntry reads
+     * a value from it rather than falling back to 0.
+     */
+    private boolean hasNumberEntry(CosName key) {
+        CosObject entry = dictionary.get(key);
+        return entry != null && TypeChecker.isInstance(entry,CosNumber.class);
     }
 
     public final com.aspose.slides.internal.named.CosNamedObject getNamedObject() {
@@ -119,6 +130,37 @@
         return getFloatEntry(CosName.lineWidthKey());
     }
 
+    // Presence checks for the float entries: each is true only when the entry holds a number, so a
+    // caller can tell an explicit 0 from an entry the dictionary does not set.
+
+    public final boolean hasLineWidth() {
+        return hasNumberEntry(CosName.lineWidthKey());
+    }
+
+    public final boolean hasMiterLimit() {
+        return hasNumberEntry(CosName.miterLimitKey());
+    }
+
+    public final boolean hasFlatness() {
+        return hasNumberEntry(CosName.flatnessKey());
+    }
+
+    public final boolean hasSmoothness() {
+        return hasNumberEntry(CosName.smoothnessKey());
+    }
+
+    public final boolean hasStrokeAlpha() {
+        return hasNumberEntry(CosName.strokeAlphaKey());
+    }
+
+    public final boolean hasFillAlpha() {
+        return hasNumberEntry(CosName.fillAlphaKey());
+    }
+
+    public final boolean hasExponent() {
+        return hasNumberEntry(CosName.exponentKey());
+    }
+
     public final int getLineJoin() {
         return dictionary.getInt(CosName.lineJoinKey());
     }
@@ -182,6 +224,13 @@
         return 0.0f;
     }
 
+    /** Whether the Font entry carries a size for getFloatEntryA, as a number in element 1. */
+    public final boolean hasFontSize() {
+        CosObject font = dictionary.get(CosName.fontSize());
+        return font instanceof CosArray && ((CosArray) font).size() >= 2
+                && TypeChecker.isInstance(((CosArray) font).get(1),CosNumber.class);
+    }
+
     /** OP. */
     public final boolean getBoolEntryA8() {
         return isStrokeOverprint();
